The permission dialogs fail badly in a few situations. If the "go to settings" button is pressed on a device that has no app-details settings page, the launch exception escapes from the button. The activity is never finished and no reply event is sent. A host activity that is not a Screen fails with a bare cast error that names neither dialog. When the disclaimer list cannot be filled, the log does not say which groups were involved or that the list view was missing. Each of these failures should be handled or clearly explained.

Both dialogs here are built the same way. A DialogManager.AlertDialogConfig is filled with localized text and button runnables, and then passed to showAlertDialog together with the activity cast to Screen. The denied-permissions dialog has two buttons. The positive one runs goToSettings and then sends warnNotGrantedRepliedOk. The negative one runs onNoPermission and then sends warnNotGrantedRepliedKo. The header comment and the method comment both promise that either choice finishes the host activity.

goToSettings does not keep that promise in every case. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls activity.startActivity, then activity.finish. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. That can happen on stripped-down or managed devices, and Android documents the exception for exactly this case. The exception leaves goToSettings before finish is reached. It then leaves the positive runnable before the analytics event is sent, and escapes into whatever runs the dialog button. The user is left on an activity that was supposed to close, and the analytics never see the reply. A SecurityException from startActivity would behave the same way.

I want the settings button to degrade gracefully. It should try the app-details page first. If that cannot be started, it should try the general Settings.ACTION_SETTINGS screen, because there the user can still reach the app's permissions by hand. If even that fails, it should log what happened. In every case the activity is finished afterwards. To do this I put the start-and-catch logic in a small private helper that returns whether the launch worked. It catches ActivityNotFoundException and SecurityException, logs them with Log.error in the same supplier-plus-throwable form the file already uses, and returns false. goToSettings then reads as "try details, else try general, then finish". Because the helper swallows these two failures, the positive runnable now always reaches its analytics call. That matches the comment that both choices send their own reply event.

I considered wrapping the whole body of goToSettings in try/finally so that finish runs whatever happens. That would still let an unexpected exception escape from the button after finishing, and it does not give a fallback. Catching the two documented launch failures and trying a second intent is more useful to the user. Anything stranger still propagates as it does today. I keep the new-task flag on the fallback intent for the same reason it is on the first one: settings should not join the activity's task, since that activity is about to finish.

Take the case where the device has no details page. Today, pressing the positive button throws ActivityNotFoundException out of startActivity. finish is not called and warnNotGrantedRepliedOk is not sent. With the new lines, the first launch is logged as "No activity to open the application details settings page for" followed by the package name. The general settings screen is opened instead, the activity finishes, and the event is sent.

The second weakness is the Screen cast. Both show and showDeniedPermissions do (Screen) activity at the moment of showing. The comment already admits that a non-Screen activity throws ClassCastException there. The platform's cast message names the two types but not which dialog was being shown or why a Screen is needed. That makes a misconfigured host activity harder to diagnose than necessary. I add a private requireScreen helper that checks instanceof Screen. If the check fails, it throws a ClassCastException whose message names the dialog and the activity's class. Otherwise it returns the cast value. Each show method calls it first and passes the result to showAlertDialog.

I keep the exception type as ClassCastException on purpose. A caller or test that expects a cast failure from a non-Screen host keeps getting the same type, and only the message improves. Switching to IllegalStateException would read more naturally, but it changes what a caller could be catching today. Moving the check into from() would fail earlier still. But from() is called by Permissions for every request, and a caller that constructs the disclaimer without ever showing a dialog would then break. So the check stays at show time.

Calling requireScreen at the top of each method, rather than at the old cast site, means no localization lookups or config building happen for a host that cannot show anything. The observable result is the same as today: an exception before the dialog appears and before the "shown" event is sent. Only the point inside the method moves.

Take a host class com.example.HostActivity that does not implement Screen, calling show. Today the result is a ClassCastException carrying the platform's generic cast text. With the new lines the message reads "Cannot show the permissions disclaimer dialog: com.example.HostActivity does not implement " followed by the fully qualified Screen class name. For showDeniedPermissions the dialog is named "denied permissions" instead. The comment above the old cast in show becomes false and is rewritten to describe the new check. The comment about disclaimerShown being sent before the user replies stays, since that ordering does not change.

The third spot is the custom layout action of the disclaimer. It already catches any exception and logs "Error setting the permission custom dialog". The message does not say which groups were requested, though. If findViewById returns null because the layout lacks R.id.permissions_list, the failure appears only as an anonymous NullPointerException at setAdapter. I add an explicit null check that throws IllegalStateException with a message naming the missing permissions_list view. The existing catch block logs it. I also extend the logged message with Arrays.toString(groups). Arrays.toString copes with a null array by producing "null", so a null groups argument, which already fails inside getPermissionInfoList, now shows up clearly in the log instead of as a bare NPE. Nothing escapes the lambda, just as before: the dialog still shows, only without its list.

I leave getPermissionInfoList alone. Skipping groups that lack an entry in either map is documented behaviour, and CALL_LOG is deliberately excluded, so it is not an error. Logging every skip would be noise.

The imports gain android.content.ActivityNotFoundException and java.util.Arrays. Both comments that describe the denied dialog need a sentence about the settings fallback and about finishing even when no settings page opens. The class header still correctly says the host must be a Screen. The caller-facing API does not change: from, with, show and showDeniedPermissions keep their signatures. What a caller can notice is the different exception message for a non-Screen host, the activity finishing instead of throwing when settings cannot be opened, the reply event being sent in that case, and richer log text.

Tests should pin down several things. A non-Screen activity passed to show or to showDeniedPermissions throws ClassCastException whose message contains the dialog name and the activity class name. When startActivity throws ActivityNotFoundException for the details intent, a second startActivity with ACTION_SETTINGS follows, finish is called once, and warnNotGrantedRepliedOk is sent when analytics is set. When both launches throw, finish is still called. When the first launch succeeds, only one intent is started. Finally, a layout without the permissions_list view does not make the layout action throw.

@@ -4,11 +4,13 @@
  * through the platform DialogManager and take their text from localization, and neither can be
  * dismissed without pressing a button. Analytics events are sent only when with() received a
  * non-null Analytics. Either button of the denied warning finishes the host activity, which must
- * also be a Screen.
+ * also be a Screen. If no settings page can be opened, the failure is logged and the activity is
+ * still finished.
  */
 package com.gallavio.android.runtime.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +29,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,7 @@
      * disclaimerRepliedOk.
      */
     public void show(String[] groups, Runnable onOkFromDisclaimer) {
+        Screen screen = requireScreen("disclaimer");
 
         String message = StringUtil
                 .replaceAll(localization.getLanguage("permissions_dialog_disclaimer"),
@@ -103,17 +107,22 @@
         config.initCustomLayoutAction = layout -> {
             try {
                 ListView permissionListView = (ListView) layout.findViewById(R.id.permissions_list);
+                if (permissionListView == null) {
+                    throw new IllegalStateException(
+                            "The custom permission dialog layout has no permissions_list view");
+                }
                 List<PermissionListAdapter.PermissionInfo> permissionInfoList = getPermissionInfoList(groups);
                 PermissionListAdapter permissionListAdapter = new PermissionListAdapter(permissionInfoList);
                 permissionListView.setAdapter(permissionListAdapter);
             } catch (Exception e) {
-                Log.error(TAG_LOG, () -> "Error setting the permission custom dialog", e);
+                Log.error(TAG_LOG, () -> "Error setting the permission custom dialog for groups "
+                        + Arrays.toString(groups), e);
             }
         };
 
-        // The cast requires the activity to implement Screen, or it throws ClassCastException.
+        // The activity was checked to be a Screen at the start of this method.
         // disclaimerShown is sent right after the show call, before the user has replied.
-        dialogManager.showAlertDialog((Screen) activity, config);
+        dialogManager.showAlertDialog(screen, config);
 
         if (analytics != null)
             Analytics.monitor.sendEvent(analytics.disclaimerShown());
@@ -122,9 +131,11 @@
 
     /**
      * Offers to open the app's system settings or to give up. Both choices finish the activity
-     * through their action and then send their own reply event.
+     * through their action and then send their own reply event. If no settings page can be
+     * opened, the failure is logged and the activity is finished all the same.
      */
     public void showDeniedPermissions() {
+        Screen screen = requireScreen("denied permissions");
         DialogManager dialogManager = PlatformFactory.getDialogManager();
         DialogManager.AlertDialogConfig config = new DialogManager.AlertDialogConfig();
 
@@ -143,7 +154,7 @@
         };
         config.cancelable = false;
 
-        dialogManager.showAlertDialog((Screen) activity, config);
+        dialogManager.showAlertDialog(screen, config);
 
         if (analytics != null)
             Analytics.monitor.sendEvent(analytics.warnNotGrantedShown());
@@ -171,16 +182,50 @@
         return permissionInfoList;
     }
 
+    /**
+     * Returns the host activity as the Screen that DialogManager needs. An activity that is not a
+     * Screen cannot show either dialog, so this fails before anything is built, with a message
+     * naming the dialog and the activity class rather than a bare cast error.
+     */
+    private Screen requireScreen(String dialogName) {
+        if (!(activity instanceof Screen)) {
+            throw new ClassCastException("Cannot show the permissions " + dialogName
+                    + " dialog: " + activity.getClass().getName() + " does not implement "
+                    + Screen.class.getName());
+        }
+        return (Screen) activity;
+    }
+
     private void goToSettings() {
         // Opens the details page in system settings for this app's own package, where the user can
         // grant permissions by hand. The new-task flag keeps settings apart from the activity,
-        // which is then finished.
+        // which is then finished. Devices without a details page get the general settings screen
+        // instead; if that cannot be opened either, the failure is only logged.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (!startSettings(intent, "application details")) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettings(fallback, "general");
+        }
         activity.finish();
+    }
+
+    /**
+     * Starts a settings page and reports whether it could be opened. A missing or forbidden
+     * settings activity is logged instead of escaping from the dialog button.
+     */
+    private boolean startSettings(Intent intent, String description) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.error(TAG_LOG, () -> "No activity to open the " + description
+                    + " settings page for " + activity.getPackageName(), e);
+            return false;
+        }
     }
 
     private void onNoPermission() {
